The row of friend-request avatars on the mine screen is not reliable. With up to three pending requests the avatars run in one direction, and with four or more they run in the other, so one extra request reshuffles the whole row. The row is also fetched on resume and again on every badge refresh, and a slow earlier reply can overwrite a newer list.

Please make the row follow one order for any number of requests, still showing at most three and filling from the right, and never let it fall back to an older list than the one already shown.

The avatar row has three slots, iv_head_1 to iv_head_3, and processingData fills them with a separate branch for each list size. The branches for one, two and three requests put index 0 in iv_head_3 and walk leftwards from there. The branch for more than three takes the last three entries and puts them in list order from left to right. Each branch is fine by itself, but together they give the row two opposite reading directions.

Take a list of three, a, b and c. Today a goes to iv_head_3, b to iv_head_2 and c to iv_head_1, so from left to right the user sees c, b, a. When a fourth request d is appended, the last branch puts b in iv_head_1, c in iv_head_2 and d in iv_head_3, which reads b, c, d. One new request should push a out and bring d in. Instead the two people who stay on screen also swap their relative order, which makes the row look random.

I have to pick one direction. The branch for long lists already documents its order as list order from left to right, and it behaves like a window sliding over the list, so I keep that rule and bring the short lists into line with it. The opposite choice would reverse the rows of users with many requests, and it would contradict the one ordering that the code states on purpose.

The position of a short row should stay as it is. A single request uses only iv_head_3 today, and two requests use iv_head_2 and iv_head_3, so the row is aligned to the right. I keep that: free slots are always on the left. With the new rule a alone still lands in iv_head_3, a and b land in iv_head_2 and iv_head_3, and a, b, c fill the slots from left to right. Lists of two and three therefore change their visible order, which is the point of the work, while lists of zero, one, and four or more look the same as before.

Swapping a few indices inside the existing branches would fix the order, but it would leave nine copies of the same Glide call and five size checks that have to agree with each other. That repetition is probably how the two directions came to differ in the first place. I prefer to state the placement rule once and let a single loop over the slots apply it, so there is no second branch that can drift.

The placement itself needs no views. It takes a list and a number of slots and gives back, for each slot from left to right, either an entry or null. I put it in the companion object as arrangeInSlots, generic over the element type, so a plain unit test can call it with strings. For five entries a to e and three slots it gives c, d, e; for two entries a and b it gives null, a, b; for an empty list it gives three nulls. It needs nothing beyond takeLast, the List builder function and list concatenation from the standard library.

In processingData the loop then sets every slot on every call: GONE when its entry is null, otherwise VISIBLE with the avatar loaded. That replaces the step of hiding all three first and the early return for an empty list. The reason behind the hiding still holds, because a list that has shrunk from three to one sets iv_head_1 and iv_head_2 to GONE explicitly. The arguments of the image call stay as they are, with mActivity, the value 25, the default drawable and the two false flags.

The second weakness is timing. The row is fetched when the fragment resumes and again on each refreshUnreadFriendReqCount, and MainActivity makes that call whenever the fragment has a view. Two fetches can therefore easily be under way together. Nothing in the reply handling knows which fetch a reply belongs to, so whichever reply comes last wins, even if it was asked for first.

As an example, the fetch from resuming starts first and its answer holds a and b. A new request arrives, the badge refresh starts a second fetch, and its answer holds a, b and c. If the second reply comes back first, the row shows three avatars and then drops to two once the slow first reply is handled. The row then stays wrong until something triggers another fetch, possibly while the badge already counts the new request.

I give every fetch a number when getFriendReqList is called and remember the number of the fetch whose list is on screen. A successful reply with a smaller number than the one on screen is ignored. In the example the second reply sets shownFetchNo to 2, and the first reply, carrying 1, returns before its list is parsed. If the replies come in the normal order, 1 is shown and then 2 replaces it, exactly as today.

I considered ignoring every reply that is not from the most recent fetch, which would need only one counter. That is worse when the newest fetch fails: the older reply would already be thrown away and the row would show nothing new, although a usable list had arrived. Comparing with what is on screen keeps such a list. For the same reason the number is recorded only after processingData has run, so a reply whose success flag is false neither touches the row nor blocks an earlier fetch that is still on its way. Cancelling the running fetch has the same drawback, and it would also lean on what scopeNetLife returns, which this code does not use so far.

The two counters need no locking. The fetch number is taken in the function body, before the coroutine starts, so the numbers follow the order of the calls. The reply handling already sets view visibility, so it has to run on the main thread, and the callers probably do as well since one of them updates the badge. When there is no local user info the number is simply used up without a reply, which leaves a harmless gap because only the relative order matters. If the fragment's view is created again, both counters carry on, and the next fetch still has a higher number than anything shown.

Several comments have to follow. The file header should mention the fixed order and the numbering. The KDoc on refreshUnreadFriendReqCount should say that overlapping fetches are expected and which list prevails. The description of processingData, which today explains hiding all three slots first, has to describe the new pass instead. The signature of refreshUnreadFriendReqCount, the request body and the parsing stay untouched, so callers and the server notice nothing apart from the row itself.

A test should pin the placement for zero, one, two, three, four and five entries, because the step from three to four is where the direction flips today. The most useful single assertion is that adding an entry to a full row moves the remaining two one slot to the left and keeps their order. The overlap case is harder to reach from a unit test, since it needs two replies released in reverse order, but the expected outcome is simple: after the later list has been shown, the earlier reply leaves all three slots alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header, a set of navigation shortcuts, and up to three
  * avatars from the user's pending add-friend requests. Each time the fragment resumes, setData
  * fills the header from the IM client's local user info. getFriendReqList then posts a request,
- * waits for the reply, and passes the parsed list to processingData, which sets the avatar row.
+ * waits for the reply, and passes the parsed list to processingData, which sets the avatar row:
+ * the last requests in list order from left to right, aligned to the right. Fetches can overlap,
+ * so each one is numbered, and a reply older than the list already on screen is ignored.
  * Outside code calls refreshUnreadFriendReqCount to update the badge and fetch the avatars again.
  * Every click listener launches an ARouter route and then disables its own view for one second.
  */
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Number of the add-friend request fetch that was started last. It only ever grows, so of two
+     * fetches the one with the higher number was asked for later.
+     */
+    private var startedFetchNo = 0
+
+    /**
+     * Number of the fetch whose list the avatar row shows now, or 0 while no list has been shown.
+     */
+    private var shownFetchNo = 0
+
+    /**
      * Only listeners are set here; data loading lives in onResume so the header and avatars reload
      * whenever the fragment becomes visible again.
      */
@@ -140,7 +153,9 @@
     }
 
     /**
-     * The avatar row is fetched again on every call, whatever the count. The badge shows the count
+     * The avatar row is fetched again on every call, whatever the count. A fetch that is already
+     * running, such as the one from onResume, is not stopped; once the list of the later fetch is
+     * shown, the reply of the earlier one no longer changes the row. The badge shows the count
      * only when it is positive; zero or a negative value sets it to GONE, so it takes no layout
      * space.
      */
@@ -155,6 +170,8 @@
     }
 
     private fun getFriendReqList() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val fetchNo = ++startedFetchNo
         // The coroutine is bound to the fragment's lifecycle through Drake Net's scopeNetLife, so
         // a pending request is dropped when that lifecycle ends instead of touching views that no
         // longer exist.
@@ -175,126 +192,52 @@
                 json(GsonUtils.toJson(dataFromClient))
             }.await()
             LogUtils.d(response)
-            // A reply whose success flag is false leaves the avatar row untouched. The list inside
-            // returnValue is passed as a string to HttpRestHelper for parsing.
+            // A reply whose success flag is false leaves the avatar row untouched and does not
+            // count as shown, so an earlier fetch that is still running can fill the row. The list
+            // inside returnValue is passed as a string to HttpRestHelper for parsing.
             val obj = JSONObject(response)
             if(obj.getBoolean("success")){
+                // Replies may arrive in a different order than the fetches were started. The row
+                // already shows the list of a later fetch here, so this older one is ignored.
+                if (fetchNo < shownFetchNo) {
+                    return@scopeNetLife
+                }
                 val friendReqs = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer(
                     obj.getString("returnValue")
                 )
                 processingData(friendReqs)
-            }
-        }
-    }
-
-    /**
-     * All three avatar slots are hidden first, so a shorter list than last time does not leave
-     * stale avatars visible.
+                shownFetchNo = fetchNo
+            }
+        }
+    }
+
+    /**
+     * Shows the last three requests in list order from left to right. A shorter list is aligned to
+     * the right: one request uses only iv_head_3, two use iv_head_2 and iv_head_3. For example, a
+     * list of 5 puts index 2 in iv_head_1, index 3 in iv_head_2 and index 4 in iv_head_3.
      */
     private fun processingData(srcFriendsReq: java.util.ArrayList<RosterElementEntity>) {
-        iv_head_1.visibility = View.GONE
-        iv_head_2.visibility = View.GONE
-        iv_head_3.visibility = View.GONE
-        // An empty list leaves all three slots hidden.
-        if (srcFriendsReq.size == 0) {
-            return
-        } else if (srcFriendsReq.size == 1) {
-            iv_head_3.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[0].userAvatarFileName,
-                iv_head_3,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-        } else if (srcFriendsReq.size == 2) {
-            iv_head_3.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[0].userAvatarFileName,
-                iv_head_3,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-            iv_head_2.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[1].userAvatarFileName,
-                iv_head_2,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-        } else if (srcFriendsReq.size == 3) {
-            iv_head_3.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[0].userAvatarFileName,
-                iv_head_3,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-            iv_head_2.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[1].userAvatarFileName,
-                iv_head_2,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-            iv_head_1.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[2].userAvatarFileName,
-                iv_head_1,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-        } else if (srcFriendsReq.size > 3) {
-            // With more than three requests, only the last three are shown, in list order from
-            // left to right. For example, a list of 5 puts index 2 in iv_head_1, index 3 in
-            // iv_head_2 and index 4 in iv_head_3.
-            iv_head_1.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[srcFriendsReq.size-3].userAvatarFileName,
-                iv_head_1,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-            iv_head_2.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[srcFriendsReq.size-2].userAvatarFileName,
-                iv_head_2,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
-            iv_head_3.visibility = View.VISIBLE
-            ImageCacheLoader.loadAvatarImgWithGlide(
-                mActivity,
-                srcFriendsReq[srcFriendsReq.size-1].userAvatarFileName,
-                iv_head_3,
-                25,
-                R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
-                false,
-                false
-            )
+        // The slots as they stand on screen, from left to right.
+        val slots = listOf(iv_head_1, iv_head_2, iv_head_3)
+        val arranged = arrangeInSlots(srcFriendsReq, slots.size)
+        // Every slot is set on every call, so a shorter list than last time does not leave stale
+        // avatars visible, and an empty list hides all three.
+        slots.forEachIndexed { index, slot ->
+            val friendReq = arranged[index]
+            if (friendReq == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageCacheLoader.loadAvatarImgWithGlide(
+                    mActivity,
+                    friendReq.userAvatarFileName,
+                    slot,
+                    25,
+                    R.drawable.default_avatar_yuan_40_3x, // 使用默认的头像
+                    false,
+                    false
+                )
+            }
         }
     }
 
@@ -304,5 +247,17 @@
          * from the IM client and the network once it resumes.
          */
         fun newInstance(): MineFragment = MineFragment().apply {}
+
+        /**
+         * Decides what each avatar slot shows. The result has exactly slotCount entries, one per
+         * slot from left to right, and null marks a slot that stays hidden. The last slotCount
+         * requests are kept in list order, and free slots are always on the left, so a new request
+         * at the end of the list moves the others one slot to the left without reordering them.
+         */
+        internal fun <T : Any> arrangeInSlots(requests: List<T>, slotCount: Int): List<T?> {
+            val shown = requests.takeLast(slotCount)
+            val free = List<T?>(slotCount - shown.size) { null }
+            return free + shown
+        }
     }
 }
